The company profile tab repeats itself in ways that make it harder to follow and change. The cast of the parent to the tab host appears four times, and onResume asks the parent for the same query three times. The submit listener reads the box's text three times and guards it with a null check that can never fail. The seven text view lookups each repeat the same cast. The tab should read more simply while doing exactly what it does today: the same requests, the same stored query and the same resume behaviour.

The tab does three things with the search query. Submitting it requests the company profile and copies the query into the parent tab host. Resuming compares the host's query with the last one applied here and, when they differ, submits it. The reply fills seven text views. Access to the host's query is spelled out as a cast of getParent() to TabCoActivity at every use. There are four such casts: one in the submit listener and three in onResume.

The submit listener is the most awkward part. It calls searchView1.getQuery().toString() three times: once in the condition, once to send the request and once to store the query in the parent. The condition compares that string with null, but toString() on the CharSequence from getQuery() never returns null, so the test always passes. It suggests a guard that does not exist, and it buries the two real steps, the request and the store, inside an if block with a comment about both.

onResume has the same repetition. It calls getsearch() on the cast parent for the comparison, again for setQuery, and a third time to record oldsearch. A reader has to check that the three reads give the same value. They do, but only because the submit triggered by setQuery stores the same text back into the parent.

I want to pull the two real steps of a submit into one private method, requestCompanyProfile, that takes the query string. It sends ws_market_getCompanyProfile with caller tag 0 and then calls setsearch on the parent, in that order, as today. The comment about caller tag 0 and the Entitlement tab rerunning the stored query moves into that method's doc comment, where it describes the method that does both. The listener then reads the query once, hands it over and returns false as before. I keep reading the text through searchView1.getQuery() rather than using arg0. The two should hold the same text when SearchView calls the listener, but keeping the existing source rules out any doubt about what the request receives.

For the parent, a small private accessor that returns getParent() cast to TabCoActivity removes the repeated cast. It is private and adds no name that other code can see. The one line under uses that refers to this class only builds an Intent for it, so nothing outside depends on these internals. I leave the setCallback(this, getParent()) call as it is: it passes the parent as a plain activity and needs no cast. I also leave the AlertDialog builder in actionFailed on getParent(), because it only needs a context.

In onResume I read the host's query once into a local, search, and use it for the comparison, for setQuery and for oldsearch. Under the present lines, suppose the host holds "0005" and oldsearch is null. The comparison finds them unequal. setQuery("0005", true) submits, which sends the request for "0005" and stores "0005" back in the host, and oldsearch becomes "0005" from the third read. Under the new lines the local holds "0005", the same submit happens, and oldsearch is set from the local to "0005". The only way the two could differ is if the box altered the text between setQuery and the submit. The listener then stores whatever the box reports. That probably never happens with this layout, and if it did, recording the value the host gave us is the better record of what was mirrored.

A second example covers the resume that follows, when nothing has changed. The host still holds "0005" and oldsearch is "0005". Today the first getsearch() call makes the comparison equal, and the block is skipped with no request. With the local the comparison is the same and the result is the same: no request and no change to the box. If getsearch() returned null, both versions throw at the equals call, so that behaviour is unchanged too.

The seven findViewById calls in onCreate each cast to TextView. A private findTextView(int) helper that does the cast once makes those lines uniform and shorter without changing which ids are bound to which fields. The order of assignment does not matter here, but I keep it anyway.

I considered folding the seven setText calls in actionSucceeded into a loop over key and view pairs, and decided against it. The registry view combines three keys with "\nTel :" and "\nFax :" between them, so it would not fit a uniform loop. The existing comment also depends on the fields being set one by one in order, so that a missing key leaves the later views with their old text. Reshaping that block would risk changing which views update on a partial reply, so it stays as it is.

Where the helpers go matters only for readability. requestCompanyProfile sits just before onResume, next to onCreate where its caller lives. The parent accessor and the text view helper sit between onResume and the web service callbacks. No imports change: TextView, WebserviceManager and TabCoActivity are all already in use.

No caller sees any difference. The same request goes out with the same string and caller tag, the host receives the same query, resume submits under the same condition, and the views are bound to the same ids. A test should pin down three things. Submitting a query calls ws_market_getCompanyProfile with that text and tag 0, then stores the text in the host. A first resume with a non-empty host query submits it and records it, so a second resume with the same host query sends nothing. After a resume where the host's query changed, the box shows the new query.

The cancel button, the alert for INVALID_STOCK and the empty callbacks are untouched. The comments in the submit listener and onResume either move with the code they describe or stay true. The comment about the true flag submitting through onQueryTextSubmit still holds, because the listener still handles the submit, now by way of the new method.

@@ -48,13 +48,13 @@
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		searchView1 = (SearchView) findViewById(R.id.searchView1);
-		stock_name = (TextView) findViewById(R.id.stock_name);
-		url = (TextView) findViewById(R.id.url);
-		label_IssShare = (TextView) findViewById(R.id.label_IssShare);
-		market_capital = (TextView) findViewById(R.id.market_capital);
-		registry = (TextView) findViewById(R.id.registry);
-		business_nature = (TextView) findViewById(R.id.business_nature);
-		prospect = (TextView) findViewById(R.id.prospect);
+		stock_name = findTextView(R.id.stock_name);
+		url = findTextView(R.id.url);
+		label_IssShare = findTextView(R.id.label_IssShare);
+		market_capital = findTextView(R.id.market_capital);
+		registry = findTextView(R.id.registry);
+		business_nature = findTextView(R.id.business_nature);
+		prospect = findTextView(R.id.prospect);
 		searchView1.setIconified(false);
 
 		searchView1.setAlwaysDrawnWithCacheEnabled(true);
@@ -67,14 +67,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
-				if (searchView1.getQuery().toString() != null) {
-
-					// Caller tag 0; the reply arrives in actionSucceeded, and the query stored
-					// next is what the Entitlement tab reruns on resume.
-					WebserviceManager.sharedManager().ws_market_getCompanyProfile(searchView1.getQuery().toString(), 0);
-
-					((TabCoActivity) getParent()).setsearch(searchView1.getQuery().toString());
-				}
+				requestCompanyProfile(searchView1.getQuery().toString());
 				return false;
 			}
 		});
@@ -91,6 +84,15 @@
 		});
 	}
 
+	/**
+	 * Requests the profile with caller tag 0; the reply arrives in actionSucceeded. The query is
+	 * then stored in the parent, and that is what the Entitlement tab reruns on resume.
+	 */
+	private void requestCompanyProfile(String query) {
+		WebserviceManager.sharedManager().ws_market_getCompanyProfile(query, 0);
+		tabCoParent().setsearch(query);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,12 +102,24 @@
 		// shared manager's replies.
 		WebserviceManager.sharedManager().setCallback(this, getParent());
 
-		if (!((TabCoActivity) getParent()).getsearch().equals(oldsearch)) {
+		String search = tabCoParent().getsearch();
+		if (!search.equals(oldsearch)) {
 			// The true flag submits the query, which sends the profile request through
 			// onQueryTextSubmit.
-			searchView1.setQuery(((TabCoActivity) getParent()).getsearch(), true);
-			oldsearch = ((TabCoActivity) getParent()).getsearch();
+			searchView1.setQuery(search, true);
+			oldsearch = search;
 		}
+	}
+
+	/**
+	 * The tab host that shares the search query between this tab and the Entitlement tab.
+	 */
+	private TabCoActivity tabCoParent() {
+		return (TabCoActivity) getParent();
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
